The animated comic player runs entirely by itself: once a shot's time on screen is over, the next one comes. A reader who wants to linger on a panel or finish a long balloon has no way to hold it, short of leaving the player. Let the play/pause media key and the space bar stop the automatic advance on the shown shot and start it again, with the separate play and pause keys doing just their own half. Tapping or swiping should still change shots while held, and comics should start playing by themselves as they do now.

The player is a slideshow with no stop button. `scheduleNext` plans the next shot, and it declines in only two cases: the activity is not resumed, or there is no shot after the current one. Nothing the reader does can enter that decision. The only place that takes the planned advance away without putting another shot in its place is `onPause`, so today the way to keep a panel on screen is to leave the screen that shows it.

What is missing is a second reason not to advance, one that belongs to the reader. I keep it apart from `resumed`, because the two change independently: a reader can hold a shot, switch to another app and come back, and should still find it held. Reusing `resumed` would lose that, since the lifecycle callbacks write it. So I add a `held` flag, false at the start, and test it beside `resumed` in `scheduleNext`. Whichever route leads there, a held player plans nothing.

For the input I take keys rather than a gesture. Tap and swipe already mean next and previous, and a long press would have to be fitted into touch handling that probably lives in the parent activity. `onKeyDown` is a standard activity callback, and play/pause is what these keys mean on a remote or keyboard. The toggle must ignore auto-repeat, or a key kept down would flip the state many times; I still consume the repeats. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set a definite state, so repeats do no harm there. I leave the headset button alone, because a reader may be using it for music. Every other key goes to `super`.

Holding only needs to remove the pending callback. Letting go is subtler. If I simply called `scheduleNext` whenever the hold ends, a press during a fade or a camera move would start the clock before the shot is in place, and the advance could fire in the middle of the move. So I also record whether the shot has settled: `show` clears that as it begins, and `scheduleNext` sets it, being the point where a shot's time on screen starts. It has to be set before the early return, otherwise a shot that arrives while held would never count as settled and releasing it would do nothing.

Take a shot with a timing of 3000 ms and a press of the space bar 1000 ms into it. Under the present lines the key means nothing to this class, and the next shot comes 2000 ms later. With the new lines the callback is removed at the press and the shot stays. If the second press comes 20 seconds later, `settled` is true, `scheduleNext` runs, and the next shot follows 3000 ms after that press. I give the full time again instead of the remaining 2000 ms: it needs no clock bookkeeping, and a short remainder would snatch the panel away right after the release.

Now take a press during the move into a shot. `settled` is false, so only the flag changes. The move runs to its end, and `scheduleNext`, reached afterwards, marks the shot settled and returns. If the reader presses again before the move is over, nothing is planned early and playback goes on as usual. I do not freeze a move halfway, since a held frame between two panels is rarely what someone wants to read.

Setting the state it already has must do nothing. Without that check, a play key pressed while playing would restart the current shot's time. On the last shot, releasing the hold meets the existing bounds test and plans nothing.

The comic reader launches this activity through an intent, and that needs no new extra. A test should hold a shot past its timing and see it stay, go to the next shot while held and see that one stay too, then release and see playback continue. It should also check that a repeated key-down does not toggle twice. The hold is not saved when the activity is recreated, so playback starts afresh then.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import com.ralvavan.comic.cinematic.Scene;
 import com.ralvavan.comic.cinematic.Shot;
@@ -18,13 +19,19 @@
  * its move and zoom times with their easings, then stays for its scene's timing (one value a shot,
  * in milliseconds; the scene's duration for shots without one). Between scenes, the old scene's
  * disappear transition fades the page out and the new scene's appear transition fades it in, each
- * over its time. A tap or swipe still goes to the next or previous shot.
+ * over its time. A tap or swipe still goes to the next or previous shot. The play/pause media key or
+ * the space bar holds the shown shot, and plays on from it when pressed again; a fade or move under
+ * way is finished first.
  */
 public class MainPlayerGL extends PlayerScreenActivity {
 
 	private final Handler handler = new Handler();
 	private ValueAnimator animator;
 	private boolean resumed;
+	/** Whether the reader has stopped the playing by itself. */
+	private boolean held;
+	/** Whether the shown shot is in place, its fades out and moves done. */
+	private boolean settled;
 
 	private final Runnable advance = new Runnable() {
 		@Override
@@ -49,7 +56,34 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0) setHeld(!held);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				setHeld(false);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				setHeld(true);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Holds the shown shot, or plays on: a shot already in place gets its whole time again. */
+	private void setHeld(boolean held) {
+		if (held == this.held) return;
+		this.held = held;
+		if (held) handler.removeCallbacks(advance);
+		else if (settled) scheduleNext();
+	}
+
+	@Override
 	protected void show(final int index) {
+		settled = false;
 		handler.removeCallbacks(advance);
 		if (animator != null) animator.cancel();
 		pageView.animate().cancel();
@@ -118,10 +152,11 @@
 		animator.start();
 	}
 
-	/** Plans the next shot after the shown one's time on screen. */
+	/** Plans the next shot after the shown one's time on screen, unless the reader holds it. */
 	private void scheduleNext() {
 		handler.removeCallbacks(advance);
-		if (!resumed || current + 1 >= positions.size()) return;
+		settled = true;
+		if (!resumed || held || current + 1 >= positions.size()) return;
 		Scene scene = scene(current);
 		int shot = positions.get(current)[2];
 		float[] timing = scene.getTiming();
